The blood sugar card on the home screen keeps showing the old reading when the list it watches no longer has an entry at its index. If the user deletes their readings, or the list shrinks below the index, the card keeps the previous date, condition, state, value and tinted icon, as though that reading still existed. Screens that must not show stale data need a way to have the card emptied in that case. Screens that rely on today's behaviour, where the card is left as it is, must keep it.

Today onChanged casts the delivered object to a List and checks `position >= 0 && position < list.size()`. Only inside that branch does it take the entry, tint a mutated copy of `rounded_item_theme`, and write into `conditionIcon`, `dateAndTimeText`, `bpmText`, `bpStateText` and `bloodSugarValue`. There is no else. The comment above the check says so: an index outside the list, including any index on an empty list, leaves the card unchanged.

That is fine the first time the list arrives. It is wrong once the card has already been filled. The observer belongs to a LiveData-style stream, so it gets every later version of the list. Say the card showed entry 0 and the user then deletes their only reading. The next call brings an empty list, the range check fails, and the views keep the deleted reading's text and colour. Position 2 with a two-item list is the same: nothing is written. So whatever an earlier, longer list put there stays on screen. The observer has no way to tell the card that the slot is now empty.

Some callers may want the current behaviour, for example if something else hides the card when the list is empty. So I am not changing the default. I am making clearing opt-in. The two-argument constructor stays and delegates with false, so every existing `new BsHomeListObserver(position, fragment)` behaves exactly as before. A three-argument constructor takes the new flag, stored in a public final field next to `position` and `fragment`, in the same style. Changing the existing constructor's signature would break callers elsewhere in the app. A setter would make the flag mutable, while `position` is documented as fixed for the observer's life. A constructor argument matches that.

The clearing belongs in the missing else of the range check, at the end of onChanged, written as `else if (this.clearWhenMissing)`. A negative position therefore also clears when the flag is set. That is right, since a negative index never has an entry. The work itself goes in a private helper so the main branch stays readable. The helper reads `fragment.binding` once and returns when it is null. This follows the file's own reasoning that the binding is null after the fragment's view is gone. Each view is still null-checked on its own, as the existing code does. The icon gets `setImageDrawable(null)`, and the four text views get `setText(null)`, which a TextView shows as empty.

I also considered putting an early return before the range check and flattening the main branch. That would reshape the whole body for no gain. I considered hiding the card or showing placeholder text. Hiding needs a container view I would be guessing at. A placeholder needs a new string resource and a choice of wording that belongs to the UI owner. Emptying the five views the observer already writes is the smallest complete answer, and it touches nothing the observer doesn't already own.

The clearing path does not need `fragment.context`. The update path requires context only to load the drawable and compute the colour, and clearing does neither. If the fragment is detached but the binding is somehow still alive, clearing still works. In the usual detached case the binding is null and the helper does nothing, which matches how the update path degrades.

To show the change with values: position 0 with the flag on. First a one-item list with bsValue "110" arrives, and the card shows that entry with the tinted icon, the same as today. Then an empty list arrives. Today the range check fails and the card still shows "110" and its date. With the new lines, the icon drawable becomes null and the date, condition, state and value texts become empty. With the flag off, the same sequence leaves "110" on screen, as before. Position 2 with a two-item list and the flag on now empties the card. Without the flag it still does nothing.

Edge cases: an in-range entry never goes through the new path, so the NumberFormatException for non-numeric text and the untinted icon for a null value stay as the existing comments describe. Clearing an already empty card is harmless. If a later list brings the entry back, the normal branch fills the card again, because it always rewrites all five views.

The comments need updating so they stay true. The class header should mention that the card can be emptied on request. The comment above the range check must no longer say flatly that an out-of-range index leaves the card unchanged. It should say that this is the default and that with the flag set the card is emptied instead. Its example of position 2 with a two-item list stays valid as the default case.

A test should build the observer both ways against a fragment whose binding has stub views. It should first deliver a list containing the entry, then an empty list. It should assert that the views keep their text with the flag off and are emptied, icon included, with the flag on. Another case should cover a null binding with the flag on, to show that nothing throws.

@@ -4,7 +4,9 @@
  * drawable with the color GlucoseRangeUtils.statusColor gives for the parsed glucose value. It
  * then writes the date, condition, state and value text into the ChartBinding views. The
  * fragment's context and binding are read on every call, so a detached fragment or a destroyed
- * view makes the update do nothing or only part of it.
+ * view makes the update do nothing or only part of it. When the observer is created with
+ * clearWhenMissing set, a list with no entry at position empties the card instead of leaving the
+ * last shown entry in place.
  */
 package app.bloodsugar.flows;
 
@@ -29,10 +31,20 @@
      */
     public final int position;
     public final BsHomeFragment fragment;
+    /**
+     * When true, a list with no entry at position empties the card; when false the card keeps
+     * whatever it showed before. It stays fixed for the observer's life.
+     */
+    public final boolean clearWhenMissing;
 
     public BsHomeListObserver(final int position, final BsHomeFragment fragment) {
+        this(position, fragment, false);
+    }
+
+    public BsHomeListObserver(final int position, final BsHomeFragment fragment, final boolean clearWhenMissing) {
         this.position = position;
         this.fragment = fragment;
+        this.clearWhenMissing = clearWhenMissing;
     }
 
     @Override
@@ -41,8 +53,9 @@
         final int noFlag = BsHomeFragment.NO_FLAG;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.fragment, "this$0");
         final int position = this.position;
-        // An index outside the list, including any index on an empty list, leaves the card
-        // unchanged; for example, position 2 with a two-item list does nothing.
+        // By default an index outside the list, including any index on an empty list, leaves the
+        // card unchanged; for example, position 2 with a two-item list does nothing. With
+        // clearWhenMissing set, the same case empties the card instead.
         if (position >= 0 && position < list.size()) {
             final BsEntity bsEntity = (BsEntity) list.get(position);
             final String bsValue = bsEntity.getBsValue();
@@ -120,6 +133,32 @@
                     textView4.setText(bsEntity.getBsValue());
                 }
             }
+        } else if (this.clearWhenMissing) {
+            clearCard();
+        }
+    }
+
+    /**
+     * Empties the chart card so it no longer shows an entry that is gone from the list. The
+     * binding can be null once the fragment's view is gone, and each view is null-checked
+     * separately, as in onChanged.
+     */
+    private void clearCard() {
+        final ChartBinding binding = this.fragment.binding;
+        if (binding == null) {
+            return;
+        }
+        final ImageView conditionIcon = binding.conditionIcon;
+        if (conditionIcon != null) {
+            conditionIcon.setImageDrawable(null);
+        }
+        final TextView[] textViews = {
+                binding.dateAndTimeText, binding.bpmText, binding.bpStateText, binding.bloodSugarValue
+        };
+        for (final TextView textView : textViews) {
+            if (textView != null) {
+                textView.setText(null);
+            }
         }
     }
 }
